Today a backup of a contact captures only part of its data. Phones, e-mails and postal addresses are read in full, but the organisation, IM, note, website, relation and event readers stop after the first matching row. A contact with two employers, several IM accounts, more than one website, or both a birthday and an anniversary silently loses everything after the first entry of each kind. Every matching row should be captured, in the order the contacts provider returns them. The existing shape of each result must stay the same, so a contact with a single entry per kind produces exactly what it produces now.

The helpers in this class fall into two groups. getPhoneNumbers, getEmails and getAddress loop with moveToNext over every row the provider returns and append one result per row. getOrganisation, getIMs, getNotes, getWebsites, getRelations and getEvents guard on getCount() > 0 and then call moveToFirst() inside the same condition. The body runs once, on the first row, and the rest of the cursor is never looked at. Their doc comments say so openly: "first organisation row only", "at most one pair", "zero or one note", "only the first website row's DATA value is kept". The class header repeats the split as a design fact.

That split has nothing to do with the data. The contacts provider stores organisation, IM, note, website, relation and event rows exactly as it stores phone and e-mail rows: any number per contact, each a separate Data row with the matching MIMETYPE. An aggregated contact built from several raw contacts can easily carry two organisation rows or two notes. A contact holding a birthday and an anniversary has two event rows. So the backup quietly drops real user data for six of the nine kinds it claims to cover. The fix should also be quiet, in that callers keep using these helpers the way they do now.

The return types already allow several entries. getIMs and getRelations return ArrayList<Pair<String, String>>, getEvents returns ArrayList<String[]>, and getNotes and getWebsites return ArrayList<String>. Each is a list that today happens to hold zero or one element. Collecting every row only lets those lists grow. No signature changes, and the first element stays the one the provider returns first, so it is the same value callers get today. Both the backup utility and the restore activity call these helpers by these exact names and types, and all of those calls keep compiling.

getOrganisation is the one that needs a decision about shape. It returns a flat ArrayList<String> holding company then title. I could switch it to a list of pairs, as the IM and relation helpers use, but that changes the declared type and breaks any caller that indexes org.get(0) and org.get(1). getAddress already settles how this file flattens multi-field rows: seven consecutive strings per row. I follow that. Every organisation row adds two consecutive entries, company then title, so one row still gives exactly two entries at indexes 0 and 1, and a second row continues at indexes 2 and 3. The doc comment has to say this plainly, in the same way getAddress documents its stride of seven.

For the loop I use the same idiom the phone and e-mail readers use. I keep the "cursor != null && getCount() > 0" guard, drop moveToFirst() from the condition, and wrap the body in "while (cursor.moveToNext())". A freshly returned query cursor sits before its first row, so moveToNext visits the first row first, and the first iteration reads what moveToFirst reads today. The column reads inside each body stay as they are. Organization.DATA and TITLE, Data.DATA5 and Im.DATA, Note.DATA1, Website.DATA, Data.DATA2 and Relation.DATA, and Event TYPE, START_DATE and LABEL are all kept, and each still reads as text. Only the indentation of those lines moves one level in.

I also considered asking each query for rows sorted by some column, or dropping duplicate values that an aggregated contact can produce. Neither fits. The phone, e-mail and address readers take rows in provider order and keep duplicates, and these six should behave the same way, or the class gains a third inconsistent rule. Sorting would also reorder the first entry for some contacts, and that would change what existing callers receive. Deduplication is a separate decision about the stored data, and it belongs in a separate step if anyone wants it.

Some edge cases are worth writing down. A row whose value column is null is added as null, which is what happens today when the first row holds null. The only difference is that a null in a later row now appears too. For getOrganisation, a row with a company and no title still contributes a pair of entries with null in the title slot. That keeps the stride at two, so callers can walk the list in pairs without special cases. A contact with no rows of a kind still gets an empty list, because the getCount() > 0 guard is unchanged. Cursor closing stays exactly where it is, after the if block.

Here is a concrete example of the change. Take a contact whose notes are "Allergic to nuts" followed by "Prefers text messages". Under the present lines getNotes returns a one-element list ["Allergic to nuts"], and the second note is never read. Under the new lines it returns ["Allergic to nuts", "Prefers text messages"]. A contact with a single note "Call after six" gets ["Call after six"] either way.

A second example is an organisation case. The first row has company "Acme Tools" and title "Engineer", and the second has company "City Orchestra" and a null title. Today getOrganisation returns ["Acme Tools", "Engineer"]. Afterwards it returns ["Acme Tools", "Engineer", "City Orchestra", null], with the second company at index 2. Index 0 and index 1 hold exactly what they held before.

Events work the same way. A contact with a birthday row followed by an anniversary row now yields two three-element arrays instead of one. Each array still holds the type column as text, the start date string as stored, and the label, which may be null. A contact with only a birthday still yields the one array it yields now.

The class header comment is now false. It says the organisation, IM, note, website, relation and event helpers keep only the first row, so it has to state that every helper collects all matching rows in provider order. Each of the six method doc comments needs the same correction. The comments that describe the phone, e-mail, address and photo helpers stay as they are, because those helpers do not change.

On the consumer side, the backup utility stores the lists it receives, and the restore activity reads organisation, IM, notes, websites and events back through the same helpers. Whatever iterates over these lists will now see the extra entries. Whatever reads only the first element still gets the first row, exactly as before. It still has to be checked whether the restore writer loops over these lists or reads only index 0. If it reads only index 0, nothing regresses, and the extra rows are kept in the backup for a later restore improvement.

A test should use a fake provider that returns, for one contact id, two rows of each of the six kinds. It should assert the list sizes: two for notes, websites, IMs, relations and events, and four for organisation. It should also assert the order, so the provider's first row is at index 0 and, for organisation, the second company is at index 2. A second case with a single row per kind must give byte-for-byte the same lists as the current code. A third case with no rows must give empty lists. One more case should put a null title in the second organisation row and check that the list still has four entries, with null last.

@@ -1,9 +1,10 @@
 /*
  * Reads one contact's details out of the Android contacts provider, with one static helper per
  * kind of data. Each helper queries by the contact id string and turns rows into plain strings,
- * pairs or string arrays that callers can store. Phones, e-mails and postal addresses collect
- * every matching row, while the organisation, IM, note, website, relation and event helpers keep
- * only the first row. Only getPhoneNumbers reads the passed contact cursor, for its has-phone
+ * pairs or string arrays that callers can store. Every helper collects all matching rows in the
+ * order the provider returns them, so a contact with several organisations, IM accounts, notes,
+ * websites, relations or events keeps each of them. Only getPhoneNumbers reads the passed contact
+ * cursor, for its has-phone
  * flag; the others run their own queries and close that cursor before returning. Photos are loaded
  * through getPhoto and come back as JPEG bytes.
  */
@@ -106,9 +107,10 @@
     }
 
     /**
-     * Returns either an empty list or exactly two entries, company name then job title, taken from
-     * the first organisation row only. Further rows are ignored, and either entry is null when its
-     * column holds no value.
+     * Flattens every organisation row into two consecutive entries, company name then job title, in
+     * the order the provider returns them. No rows gives an empty list, one row gives two entries and
+     * two rows give four, with the second company at index 2; either entry is null when its column
+     * holds no value.
      */
     public static ArrayList<String> getOrganisation(Context context, ContentResolver contentResolver, Cursor c, String id) {
         ArrayList<String> organizationList = new ArrayList<String>();
@@ -116,21 +118,23 @@
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
 
-        if (organization_cursor != null && organization_cursor.getCount() > 0 && organization_cursor.moveToFirst()) {
-            @SuppressLint("Range") 
-            String orgName = organization_cursor.getString(organization_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-            @SuppressLint("Range") 
-			String title = organization_cursor.getString(organization_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-            organizationList.add(orgName);
-            organizationList.add(title);
+        if (organization_cursor != null && organization_cursor.getCount() > 0) {
+            while (organization_cursor.moveToNext()) {
+                @SuppressLint("Range")
+                String orgName = organization_cursor.getString(organization_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+                @SuppressLint("Range")
+                String title = organization_cursor.getString(organization_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+                organizationList.add(orgName);
+                organizationList.add(title);
+            }
         }
         organization_cursor.close();
         return organizationList;
     }
 
     /**
-     * Returns at most one pair, built from the first IM row as (DATA5 column, DATA column), both
-     * read as text.
+     * Returns one pair per IM row, in the order the provider returns them, each built as
+     * (DATA5 column, DATA column), both read as text. No rows gives an empty list.
      */
     public static ArrayList<Pair<String, String>> getIMs(Context context, ContentResolver contentResolver, Cursor c, String id) {
 
@@ -139,12 +143,14 @@
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE}, null);
 
-        if (im_cursor != null && im_cursor.getCount() > 0 && im_cursor.moveToFirst()) {
-            @SuppressLint("Range") 
-            String imName = im_cursor.getString(im_cursor.getColumnIndex(ContactsContract.Data.DATA5));
-            @SuppressLint("Range") 
-			String data = im_cursor.getString(im_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-            IMList.add(new Pair<String, String>(imName, data));
+        if (im_cursor != null && im_cursor.getCount() > 0) {
+            while (im_cursor.moveToNext()) {
+                @SuppressLint("Range")
+                String imName = im_cursor.getString(im_cursor.getColumnIndex(ContactsContract.Data.DATA5));
+                @SuppressLint("Range")
+                String data = im_cursor.getString(im_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+                IMList.add(new Pair<String, String>(imName, data));
+            }
         }
 
         im_cursor.close();
@@ -215,25 +221,28 @@
     }
 
     /**
-     * Returns a list holding zero or one note, read from the first note row only.
+     * Returns one note per note row, in the order the provider returns them; no rows gives an
+     * empty list.
      */
     public static ArrayList<String> getNotes(Context context, ContentResolver contentResolver, Cursor c, String id) {
         ArrayList<String> noteArray = new ArrayList<String>();
         Cursor note_cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE}, null);
-        if (note_cursor != null && note_cursor.getCount() > 0 && note_cursor.moveToFirst()) {
-            @SuppressLint("Range")
-            String note = note_cursor.getString(note_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.DATA1));
-            noteArray.add(note);
+        if (note_cursor != null && note_cursor.getCount() > 0) {
+            while (note_cursor.moveToNext()) {
+                @SuppressLint("Range")
+                String note = note_cursor.getString(note_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.DATA1));
+                noteArray.add(note);
+            }
         }
         note_cursor.close();
         return noteArray;
     }
 
     /**
-     * Works the same way as getNotes: only the first website row's DATA value is kept, so a
-     * contact with several websites yields just one.
+     * Works the same way as getNotes: every website row's DATA value is kept, in the order the
+     * provider returns them, so a contact with several websites yields all of them.
      */
     public static ArrayList<String> getWebsites(Context context, ContentResolver contentResolver, Cursor c, String id) {
         ArrayList<String> websiteArray = new ArrayList<String>();
@@ -242,22 +251,23 @@
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE}, null);
 
-        if (website_cursor != null && website_cursor.getCount() > 0 && website_cursor.moveToFirst()) {
-
-            @SuppressLint("Range")
-            String website = website_cursor
-                    .getString(website_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
-
-            websiteArray.add(website);
-
+        if (website_cursor != null && website_cursor.getCount() > 0) {
+            while (website_cursor.moveToNext()) {
+
+                @SuppressLint("Range")
+                String website = website_cursor
+                        .getString(website_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
+
+                websiteArray.add(website);
+            }
         }
         website_cursor.close();
         return websiteArray;
     }
 
     /**
-     * Returns at most one pair from the first relation row: the DATA2 column and then the DATA
-     * column, both read as text.
+     * Returns one pair per relation row, in the order the provider returns them: the DATA2 column
+     * and then the DATA column, both read as text. No rows gives an empty list.
      */
     public static ArrayList<Pair<String, String>> getRelations(Context context, ContentResolver contentResolver, Cursor c, String id) {
         ArrayList<Pair<String, String>> relationArray = new ArrayList<Pair<String, String>>();
@@ -265,21 +275,24 @@
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE}, null);
 
-        if (relations_cursor != null && relations_cursor.getCount() > 0 && relations_cursor.moveToFirst()) {
-
-            @SuppressLint("Range")
-            String dataName = relations_cursor.getString(relations_cursor.getColumnIndex(ContactsContract.Data.DATA2));
-            @SuppressLint("Range") 
-			String data = relations_cursor.getString(relations_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.DATA));
-            relationArray.add(new Pair<String, String>(dataName, data));
+        if (relations_cursor != null && relations_cursor.getCount() > 0) {
+            while (relations_cursor.moveToNext()) {
+
+                @SuppressLint("Range")
+                String dataName = relations_cursor.getString(relations_cursor.getColumnIndex(ContactsContract.Data.DATA2));
+                @SuppressLint("Range")
+                String data = relations_cursor.getString(relations_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.DATA));
+                relationArray.add(new Pair<String, String>(dataName, data));
+            }
         }
         relations_cursor.close();
         return relationArray;
     }
 
     /**
-     * Returns at most one three-element array from the first event row: the type column read as
-     * text, the start date string as stored, then the label, which may be null.
+     * Returns one three-element array per event row, in the order the provider returns them: the
+     * type column read as text, the start date string as stored, then the label, which may be
+     * null. No rows gives an empty list.
      */
     public static ArrayList<String[]> getEvents(Context context, ContentResolver contentResolver, Cursor c, String id) {
         ArrayList<String[]> eventsList = new ArrayList<String[]>();
@@ -287,15 +300,16 @@
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE}, null);
 
-        if (event_cursor != null && event_cursor.getCount() > 0 && event_cursor.moveToFirst()) {
-            @SuppressLint("Range")
-            String type = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
-            @SuppressLint("Range")
-            String data = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-            @SuppressLint("Range")
-            String label = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
-            eventsList.add(new String[]{type, data, label});
-
+        if (event_cursor != null && event_cursor.getCount() > 0) {
+            while (event_cursor.moveToNext()) {
+                @SuppressLint("Range")
+                String type = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
+                @SuppressLint("Range")
+                String data = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                @SuppressLint("Range")
+                String label = event_cursor.getString(event_cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
+                eventsList.add(new String[]{type, data, label});
+            }
         }
         event_cursor.close();
         return eventsList;
